Looking up cached translations for a batch of hashes fails when the batch is large. Both batch lookups, by source hash and by target hash, hand every hash to SQLite in one statement. SQLite caps the bound values per statement, at 999 in many Android releases, so a long enough list ends in a database exception instead of rows. Batches of any length should work for both lookups, with each matching row returned once even if the caller repeats a hash. Smaller batches must give the rows they give today. Row order for oversized batches need not be guaranteed.

Both batch lookups build a single query with an `in` condition over the whole list plus an `eq` on `Language`. greenDAO turns each element of the `in` collection into its own bound parameter, so the number of parameters in the statement is the list size plus one for the language. Nothing in either method looks at how long the list is.

SQLite refuses to prepare a statement with more parameters than its compiled limit. That limit defaults to 999 in versions before 3.32, which many Android releases still carry, and is much higher from then on. On those older builds a list of 998 hashes just fits, because the language takes the last slot, and 999 hashes already fail. The failure depends on the device as well as on the data, so it is easy to miss on a recent phone. A screen or document with many strings is exactly where a batch lookup is worth using, so the limit hurts the case the methods are meant for.

The remedy is to split the hashes into groups of at most 998 and run one `in` query per group, collecting the rows into one list. I prefer that to a loop over the single-hash lookups: it would avoid the limit too, but it turns a batch of a few hundred into a few hundred queries and gives up what the batch form is for. Writing the hashes into the SQL text as literals would also dodge the parameter count, but it throws away binding and trades one limit for another, the statement length. Reading the limit at run time is not attractive either; 998 is safe on both old and new builds, and large batches still need few queries.

Splitting brings one trap. Within a single `in` condition a repeated hash is harmless, because a row either matches or it does not. Once the list is split, the same hash can land in two groups and its rows come back twice. I therefore reduce the hashes to distinct values before slicing, using a `LinkedHashSet` so the grouping follows the caller's order and stays predictable. Since no hash is then in two groups, and a row holds one value in the column being matched, no row can be collected twice.

Take 1,500 distinct hashes. The present lines produce one statement with 1,501 parameters, which a build limited to 999 rejects. The new lines run two queries, one with 998 hashes and one with 502, carrying 999 and 503 parameters once the language is counted, and both pass. Now take 1,200 entries whose first and last are the same hash. There are 1,199 distinct values, so the groups hold 998 and 201, and the rows for the repeated hash appear once. Slicing the raw list would have put that hash in both groups.

The smaller cases stay as they are. Up to 998 distinct hashes still means one query with the same two conditions, and so the same rows. An empty list runs no query and gives an empty list, which is also what an empty `in` set matches. A null list still fails with a `NullPointerException`, now from the set constructor. Database exceptions still travel to the caller, because nothing here catches them.

Two differences remain for oversized lists on builds that accept them today. Rows arrive group by group, so their order may differ from that of a single statement, though no `orderBy` is set and no order was promised. The groups are also separate reads, so a write landing between them can be seen by the later one only. For a cache of translations I accept that rather than hold a transaction around the reads.

The two methods differ only in the column they match, so the slicing belongs in one private helper that takes the greenDAO `Property`. A test should insert rows, then query by each hash column with 998, 999 and 1,500 hashes, with an empty list, and with a repeated hash placed so that its copies fall on either side of the 998 boundary. It should compare rows without relying on their order, and include a row in another language to show that every group still filters on it.

@@ -12,11 +12,20 @@
 import com.raldarex.db.bean.GoogleTranslateBean;
 import com.raldarex.db.dao.GoogleTranslateBeanDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoogleTranslateTable extends BaseTable<GoogleTranslateBeanDao, GoogleTranslateBean> {
+    /**
+     * Many Android releases ship an SQLite that allows 999 bound variables per statement. Each hash
+     * takes one of them and the language takes another.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 998;
+
     /**
      * Created lazily under the class lock; the raw context is handed on, and BaseTable binds with
      * its application context.
@@ -46,10 +55,8 @@
     }
 
     public List<GoogleTranslateBean> queryByHashcode(List<String> hashcodes, String language) {
-        QueryBuilder qba = mDao.queryBuilder();
-        // Batch form: one IN query over all given hashes instead of one query per hash.
-        qba.where(GoogleTranslateBeanDao.Properties.Hashcode.in(hashcodes), GoogleTranslateBeanDao.Properties.Language.eq(language));
-        return qba.build().list();
+        // Batch form: IN queries over groups of hashes instead of one query per hash.
+        return queryInGroups(GoogleTranslateBeanDao.Properties.Hashcode, hashcodes, language);
     }
 
     public List<GoogleTranslateBean> queryByTargetHashcode(String targetHashcode, String language) {
@@ -60,9 +67,24 @@
     }
 
     public List<GoogleTranslateBean> queryByTargetHashcode(List<String> targetHashes, String language) {
-        QueryBuilder qba = mDao.queryBuilder();
-        qba.where(GoogleTranslateBeanDao.Properties.TargetHash.in(targetHashes), GoogleTranslateBeanDao.Properties.Language.eq(language));
-        return qba.build().list();
+        return queryInGroups(GoogleTranslateBeanDao.Properties.TargetHash, targetHashes, language);
+    }
+
+    /**
+     * Runs one IN query per group of at most MAX_HASHES_PER_QUERY hashes and joins the rows. The
+     * order of the rows is not defined.
+     */
+    private List<GoogleTranslateBean> queryInGroups(Property hashProperty, List<String> hashes, String language) {
+        // A hash repeated in two groups would return its rows twice, so keep each one only once.
+        List<String> distinctHashes = new ArrayList<>(new LinkedHashSet<>(hashes));
+        List<GoogleTranslateBean> result = new ArrayList<>();
+        for (int start = 0; start < distinctHashes.size(); start += MAX_HASHES_PER_QUERY) {
+            int end = Math.min(start + MAX_HASHES_PER_QUERY, distinctHashes.size());
+            QueryBuilder qba = mDao.queryBuilder();
+            qba.where(hashProperty.in(distinctHashes.subList(start, end)), GoogleTranslateBeanDao.Properties.Language.eq(language));
+            result.addAll(qba.build().list());
+        }
+        return result;
     }
 
     @Override
